Once a library has been loaded, later loads of the same path hand back the copy read the first time, however much the jar, zip or directory has changed on disk since. Picking up a changed or newly added component file means restarting the program. Loading a path again should give the library as it is on disk now, and an unchanged library should still be shared and not read again. Managers that loaded earlier keep the library they hold until they load again, so after a change two managers on one path may hold different library objects.

The present `load` looks up `loadedLibraries` by the path string and, if anything is there, uses it. The only question it asks of the disk is `file.exists()`. Nothing compares the cached object with the files it was read from, so the first read of a path decides what every later load of that path returns for as long as the program runs.

The cause is that the table stores too little. It maps a path to a bare `ContentSource`, and nothing in the table records what state the files were in at the time. Without that record `load` cannot tell a fresh library from an outdated one, so the value in the table has to grow. The table is private, so I can change what it holds without affecting any other class.

Take a directory `libs/basic` holding one file, `a.xml`, with modification time 1000 and length 200. The first load finds no cached value, builds a `DirectoryLibrary` and stores it. Someone then saves `a.xml`, giving it time 5000 and length 260. Under the present lines the second load gets the same `DirectoryLibrary` back from the table, and its items are those of the old file. Under the new lines the stored record says `1000/200` for that file while the disk says `5000/260`, so the library is built again and the table entry replaced.

If nothing is saved between the two loads, both records say `1000/200`, the entry counts as current and the second load gets the very same object as today. I want to keep that. The comment on the table promises that two managers on one path share one library object, and `runUpdate` is skipped on a cache hit. Both remain true for a library whose files have not changed.

The simplest alternative is to drop the cache and read every time, but that loses the sharing and repeats the reading and `runUpdate` for nothing. Another is a separate method that forces a reload. That puts the burden on callers to know when files have changed, and they know less about it than `load` does. In the program, `Profile` creates a manager and calls `load` with a canonical path, so a check inside `load` reaches that caller without any change there.

Comparing only the modification time of the path itself would do for an archive but not for a directory. A directory's own time generally moves when an entry is added or removed directly inside it, not when an existing file is rewritten or when something changes further down. The record therefore has to cover the whole tree: one entry per file, holding its time and length. A jar or zip is simply the case with one entry.

I considered folding the tree into a single number, but then the result depends on the listing order, and two different states can in principle give the same number. A `Hashtable` from file path to a short text has neither weakness: its `equals` ignores order and compares every entry. It also shows a deleted or renamed file without any special handling, because the keys differ.

Subdirectories get an entry too, but only the fixed text `directory`, without their time. Their contents are recorded anyway, and leaving the time out means that a temporary file created and deleted again between two loads does not force a new read. When `listFiles` returns null, for a directory that cannot be read, the record just holds the directory itself. If it becomes readable later, its files appear in the next record and the library is read again.

The order within `load` matters. The record has to be taken before the library is constructed. If a file is saved while the library is being read, the stored record then describes the older state, and the next load notices the difference. Taken afterwards, it would describe the new file beside items read from the old one, and the mistake would stay hidden. The cost of my order is at worst one unneeded read.

Failure needs care as well. When the entry is outdated, `library` becomes null before the new one is constructed, just as it does today for a path that is not in the table. If the constructor throws, the outdated entry stays in the table, but its record still does not match the disk, so the next load tries again and does not fall back to old content. The new entry is stored before `runUpdate` is called, the same order as now, because I have no reason to alter what happens when the update fails.

Other managers that already hold the outdated object keep it, since only the manager being loaded has its field assigned. I think that is right: swapping the library under a manager in use could pull items away from code working with them. Its consequence is that two managers on one path can hold different objects after a change, so the comment on the table has to say so. Two things still have to be checked outside this class: whether `runUpdate` writes into the library directory, which would make the next load read it again, and whether a library directory can contain a link back to one of its parents, which would make the walk needlessly long.

The price is a walk over the directory on every load, including cache hits. It reads only names, times and lengths, so it is probably far cheaper than reading the library. A test should load a temporary directory from two managers and check that both hold the same object. It should then rewrite a file in a subdirectory with a different length, load again and expect a different object, while the first manager still holds the old one. Adding a file and deleting a file deserve a case each, and so does a replaced zip. Changing the length, and not just the time, keeps the test independent of coarse file system clocks.

@@ -1,8 +1,8 @@
 /*
  * Loads a library from a path into the library field, choosing a jar/zip or directory
- * implementation by extension and reusing earlier loads from a cache shared by every instance. The
- * accessors and filter all read that current library, so load must succeed before any of them is
- * called.
+ * implementation by extension and reusing earlier loads from a cache shared by every instance, as
+ * long as the files on disk have not changed since. The accessors and filter all read that current
+ * library, so load must succeed before any of them is called.
  */
 package velsato.tools.PictureEdit;
 
@@ -19,9 +19,26 @@
 public ContentSource library;
 
 /**
- * This field is static, so two managers loading the same normalized path share one library object.
+ * Maps a normalized path to its CachedLibrary. This field is static, so two managers loading the
+ * same normalized path share one library object, unless the files changed between the two loads.
  */
 private static Hashtable loadedLibraries = new Hashtable();
+
+/**
+ * A loaded library together with the state of its files when it was read.
+ */
+private static final class CachedLibrary {
+
+    private final ContentSource source;
+
+    private final Hashtable snapshot;
+
+    private CachedLibrary(final ContentSource source, final Hashtable snapshot) {
+        this.source = source;
+        this.snapshot = snapshot;
+    }
+
+}
 
 public LibraryManager() {
 }
@@ -29,7 +46,9 @@
 /**
  * Loads a library from a specified location.
  * <p/>
- * A library that was loaded before from the same path is taken from the cache.
+ * A library that was loaded before from the same path is taken from the cache, provided that its
+ * files are still the same. If a file was changed, added or removed, the library is read again.
+ * Managers that loaded the path earlier keep the library they have until they load it again.
  *
  * @param path Location of the library.
  * @throws PictureException If the location does not exist.
@@ -45,7 +64,16 @@
     if (!file.exists()) {
         throw new PictureException("Library " + str + " does not exists.");
     }
-    this.library = (ContentSource) LibraryManager.loadedLibraries.get(str);
+    // Taken before the library is read, so a file saved during the reading is noticed by the next
+    // load.
+    final Hashtable snapshot = LibraryManager.takeSnapshot(file);
+    final CachedLibrary cached = (CachedLibrary) LibraryManager.loadedLibraries.get(str);
+    if (cached != null && cached.snapshot.equals(snapshot)) {
+        this.library = cached.source;
+    }
+    else {
+        this.library = null;
+    }
     if (this.library == null) {
         if (str.endsWith(".jar") || str.endsWith(".zip")) {
             this.library = new JarLibrary(this, str);
@@ -54,8 +82,8 @@
             this.library = new DirectoryLibrary(this, str);
         }
         if (this.library != null) {
-            LibraryManager.loadedLibraries.put(str, this.library);
-            // runUpdate runs only on the first load of a path; cache hits skip it.
+            LibraryManager.loadedLibraries.put(str, new CachedLibrary(this.library, snapshot));
+            // runUpdate runs only when a library was really read; cache hits skip it.
             this.library.runUpdate();
         }
     }
@@ -75,6 +103,35 @@
 
 public final boolean isValid() {
     return this.library.isReadOnly();
+}
+
+/**
+ * Records the current state of all files of a library.
+ *
+ * @param file Archive or directory of the library.
+ * @return Table from file path to a text that differs when the file was changed.
+ */
+private static Hashtable takeSnapshot(final File file) {
+    final Hashtable snapshot = new Hashtable();
+    LibraryManager.addToSnapshot(file, snapshot);
+    return snapshot;
+}
+
+private static void addToSnapshot(final File file, final Hashtable snapshot) {
+    if (file.isDirectory()) {
+        // The time of a directory is left out, its entries tell all that matters.
+        snapshot.put(file.getPath(), "directory");
+        final File[] children = file.listFiles();
+        // listFiles returns null for a directory that cannot be read.
+        if (children != null) {
+            for (int j = 0; j < children.length; j++) {
+                LibraryManager.addToSnapshot(children[j], snapshot);
+            }
+        }
+    }
+    else {
+        snapshot.put(file.getPath(), file.lastModified() + "/" + file.length());
+    }
 }
 
 private ArrayList getElements(final boolean resolve) {
